Browser entries in the data modifier list are only created during first-time setup or when old stored data is migrated. Once the list is stored in the current format, load() never looks at the installed apps again. A browser installed later therefore never gets an entry, and users have to create one by hand with the right package name. I want a way to pick up newly installed browsers on demand. It should use the same entries first-time setup would create, leave every existing entry and the user's default choices alone, and report how many entries it added.

The only place that creates entries for installed browsers is addBrowserEntries. load() reaches it in two cases: when there are no stored profiles at all, and when it migrates the oldest, unprefixed format. The "ver" branch never calls it. After the first save() writes "ver7:", every later load takes that branch and rebuilds the list purely from the stored JSON. So the set of browser entries is frozen at whatever answered the http VIEW intent on the day the keyboard was first set up. A browser installed a week later has no entry in the list, and getItemByKey for its package logs a warning and hands back the empty-package fallback.

What I want is a public operation on the list that re-runs the browser discovery part of setup without touching anything else. It must not call load() or clearItems(), because that would throw away user edits. It also must not simply call addBrowserEntries again. That method appends fixed entries for Chrome, Firefox, Firefox beta, Opera Mini, Excel and the search box whenever they are not resolved, and it relies on addEntry. addEntry only refuses when itemsByKey already holds a default for the package. Running it on a live list would re-add those fixed entries for every package the user has deliberately unflagged, which produces duplicates.

So the new addInstalledBrowsers() walks only the apps that actually answer the intent. It skips package names containing com.opera.browser, as both existing branches do. It also skips any package that already has an item of any kind. That check cannot use itemsByKey, since that map holds defaults only. It also cannot use findDuplicate, which looks for a second item and never examines index 0. I add a small private containsPackage that scans every item, index 0 included, and compares package names exactly. The same check handles an app that resolves with several activities. The first activity adds the entry, and the later ones find the package already present and add nothing.

For the entry itself I mirror the rule addBrowserEntries uses at setup time, keyed on the version field from the last load(). With version at least 4 the entry sends ${INPUT}, and a Chrome package becomes the default when isPackageInstalled confirms it, just as in the newer set. Below 4 the entry goes through addBrowserEntry and becomes a non-default ${INPUT}${DOWN} entry. One edge: version is 0 until load() has run once, so calling the method on a never-loaded list gives the older set. In practice the list is loaded right after construction, so I document this rather than trigger a load implicitly.

The intent query is now needed in three places. addBrowserEntries and addSearchEntry each build the same VIEW intent for the same URL and call queryIntentActivities themselves. Rather than paste those two lines a third time, I move them into a private queryBrowsers helper and call it from all three. The helper returns an empty list when the package manager returns null, so the new method can loop without a null guard. The existing loops keep their installed!=null checks, which stay harmless. Both existing methods see the same list they saw before, so setup and migration behave exactly as they do now.

New items go through addEntry, and so through addItem. They are appended at the end, and listeners get modifierAdded, exactly as with createItem. If the new item is a default, they also get the modifierUpdated calls that setDefault and replaceDefault produce. I deliberately do not sort. An open editor addresses items by index, and resorting under it without any notification would break that. load() sorts the next time it actually reloads. I also do not save. The editor and the preferences screen already call save() when they commit, so the caller decides whether the additions are kept. The return value is the count of entries actually added, so a caller can skip the save and any message when it is 0.

As an example, take a stored ver7 list and a newly installed browser whose package is com.example.browser, with version 4. Today nothing ever creates an entry for it, and getItemByKey("com.example.browser") falls back to the "" entry. With the new method, one call returns 1. The list gains an enabled, non-default entry with command ${INPUT}, labelled with the app's own label, ready for the user to flag as default. A second call returns 0, because containsPackage now finds that item.

As a second example, suppose the user earlier removed the Chrome entry, and Chrome still answers the intent. The method adds a Chrome entry again, and because Chrome is installed the entry is created as default, so replaceDefault maps the package to it. If the user had merely unflagged the Chrome entry instead, the item still exists, and the method leaves it untouched.

A test should pin down several things. Repeated calls are idempotent. A non-default existing entry blocks a new one. Multiple activities from one package yield one entry. Opera browser packages are skipped. The Chrome default follows version. The existing setup path still produces the same entries now that it uses the shared query.

The class header comment lists what the class does with its collections, so I add one sentence there about the new on-demand scan. Callers of the existing methods see no change in results, order or notifications.

@@ -5,6 +5,7 @@
  * they notify every registered listener. load() rebuilds both from the preference store only when
  * the stored change stamp differs. It picks one of three stored formats and migrates the older
  * ones. save() writes every item back with a "ver7:" prefix and bumps the stamp.
+ * addInstalledBrowsers() adds entries on demand for browsers installed after that setup.
  */
 package com.milerio.android.barcodekbd.datamodifier;
 
@@ -276,6 +277,19 @@
       return copy;
    }
    
+   /**
+    * True when any item, default or not and including the one at index 0, uses exactly the
+    * given package name.
+    */
+   private boolean containsPackage(String packageName) {
+      for(int i= 0; i<items.size(); i++) {
+         if (((DataModifier)items.get(i)).getPackageName().equals(packageName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Walks from the end down to index 1 and returns the last other item with the same package
     * name; the item at index 0 is never returned.
@@ -547,8 +561,7 @@
       Set browsers= new HashSet();
 
       // search for installed browsers
-      Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-      List installed= pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      List installed= queryBrowsers(pm);
 
       // search for installed browsers
       if (preferenceVersion==7  && version >= 4) {
@@ -631,6 +644,54 @@
       }
    }
 
+   /**
+    * Adds an entry for every app that answers an http VIEW intent but has no item of any kind
+    * yet, skipping package names that contain com.opera.browser. With version at least 4 (as
+    * seen at the last load()) entries send ${INPUT} and an installed Chrome becomes the default
+    * for its package; otherwise they are non-default ${INPUT}${DOWN} entries. Before any load()
+    * version is 0, so the older set applies. Existing items, including unflagged ones, are left
+    * alone. New items are appended and reported through modifierAdded; nothing is sorted or
+    * saved, so callers call save() to keep them. Returns the number of entries added.
+    */
+   public int addInstalledBrowsers() {
+      Context context= preferences.getContext();
+      PackageManager pm= context.getPackageManager();
+      List installed= queryBrowsers(pm);
+
+      int added= 0;
+      for(int i= 0; i<installed.size(); i++) {
+         ResolveInfo rInfo= (ResolveInfo)installed.get(i);
+         String packageName= rInfo.activityInfo.applicationInfo.packageName;
+         if (packageName.contains("com.opera.browser") || containsPackage(packageName)) {
+            continue;
+         }
+
+         String description= rInfo.loadLabel(pm).toString();
+         boolean isAdded;
+         if (version >= 4) {
+            boolean isDefault= packageName.contains("com.android.chrome") && isPackageInstalled(packageName, pm);
+            isAdded= addEntry(description, packageName, "${INPUT}", isDefault, true);
+         }
+         else {
+            isAdded= addBrowserEntry(description, packageName);
+         }
+         if (isAdded) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Returns the activities that answer an http VIEW intent, or an empty list when the package
+    * manager reports none.
+    */
+   private List queryBrowsers(PackageManager pm) {
+      Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+      List installed= pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      return installed!=null ? installed : new ArrayList();
+   }
+
    private void logItems(String message) {
       LOG.info(message);
       
@@ -652,8 +713,7 @@
       Set browsers= new HashSet();
 
       // search for installed browsers
-      Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-      List installed= pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      List installed= queryBrowsers(pm);
 
       // search for installed browsers
       for(int i= 0; installed!=null && i<installed.size(); i++) {
